When extraction fails part way through an update, the installation is left half updated. Files already overwritten keep their new content, new files and directories stay, and the file being written may be truncated. The action reports an error without uninstall steps, and the brokers are restarted on that mixture. A failed extraction should leave the target as it was before, including timestamps and permissions where the platform allows. The reported error stays the same. The console should say that files are being put back and name anything that could not be. Needing extra temporary disk space during an update is acceptable.

The extraction loop writes straight into the live target. For each matching file entry it makes the parent directory if that is missing, opens a FileOutputStream on the final file and copies the bytes in. Opening the stream empties the existing file at once, so from that moment the old content is gone from its place. Outside install mode, nothing in the loop keeps a record that would let the method go back.

The catch block at the end only builds an ERROR status from the exception message and tmpName. It does not touch the disk. Any exception after the first written entry therefore leaves a mixture: some files from the new package, some from the old one, and possibly one that is cut short. The comment at the target check says so openly, because entries written before the offending one stay in place.

Two neighbouring facts make this worse than a plain failed copy. The collected instructions are handed to the response only after everything has succeeded, so a failed install returns no uninstall steps to go back with. And execute restarts the brokers whether extraction succeeded or not, which means they come up on libraries and configuration from two different levels.

Take a zip with three entries: bin/tool, which exists with old content, conf/new/x.cfg, whose directory conf/new does not exist, and lib/core, whose data is damaged. Today bin/tool is overwritten, conf/new and x.cfg are created, lib/core is emptied and partly filled, and then the read throws. The status is ERROR and all of those changes remain. With the new lines the status is the same ERROR, but bin/tool and lib/core have their old content again, and x.cfg and conf/new are gone.

One alternative is to restore from the backup zip that the loop's backup performer already builds. I decide against it. The backup only matters in install mode, while an uninstall that fails half way deserves the same care, and reading that zip before the performer is closed probably depends on how it writes. A small record owned by the extraction itself works in both modes and leaves the backup format alone.

Another alternative is to unpack everything into a staging directory and move the files over at the end. That shortens the risky phase but does not remove it, since a move can fail on the tenth file just as a write can. I would still need a way to undo the first nine, so I go directly for the undo.

The record, ExtractionRollback, holds two things: the paths that did not exist before, and a temporary copy for each file that is about to be overwritten. Each is noted before the disk changes, because a note taken afterwards would miss exactly the step that failed. If making a copy fails, for instance because the temporary directory is full, that exception fails the extraction like any other. The incomplete copy is deleted and never registered, so undo cannot restore a file from half of its content.

Directories need some care because mkdirs can create several levels in one call. If only a exists and a/b/c is needed, noting just a/b/c would leave a/b behind. The record walks up from the wanted directory to the first existing one and inserts each level in front of the previous, giving a/b and then a/b/c. Undo goes through the list backwards, so children are deleted before their parents. If mkdirs only gets part of the way, the levels that never appeared are skipped by the exists check.

A zip may hold the same name twice. For a file that existed before, the second write must not replace the saved copy with content from the first write, so a path that already has a copy is skipped. For a file that is new, the second write sees it as existing and saves a copy of it. That is harmless because undo restores the saved copies first and deletes the created paths afterwards, so the file still ends up absent.

Links are the other trap. Writing through a FileOutputStream follows a symbolic link and changes the file behind it, while Files.copy with REPLACE_EXISTING would replace the link itself. I therefore store the canonical file as the key, so the copy goes back to the file that was really changed and the link stays a link. COPY_ATTRIBUTES in both directions carries the modification time and, where the platform supports it, the permissions. This matters because the loop sets both after writing. Files and StandardCopyOption need Java 7, so the compile level of the build still has to be checked.

The stream handling has to change along with this. At present os.close() and in.close() run only when the copy loop finishes, so a read error leaves the target file open. On Windows an open file often cannot be replaced or deleted, which would defeat the undo for the very file that failed. Both streams now close in finally blocks. I also open the zip stream first, so an entry that cannot be opened for reading fails before the target file is emptied.

Undo must not hide the original error. It runs first in the catch block, but it handles its own problems file by file, writes them to the console and carries on with the rest, and then the status is built exactly as before. When a file cannot be put back, its temporary copy is kept and the console line gives its path, so an administrator can finish by hand. This can be overcautious: if a file could not even be opened for writing, it is unchanged, yet a failed restore is still reported. I prefer that to staying silent.

If nothing has been touched when the exception arrives, undo returns without a console line, so early failures such as a missing target directory read as they do today. On success the copies are dropped as the last step of the try block, after the uninstall instructions are set. Until then any exception still leads to ERROR, and ERROR should mean the old files are back. The cost is temporary space equal to the files being overwritten, plus one extra copy of each.

Tests should run a zip whose last entry fails and compare the target tree before and after: content, modification times, and the absence of new files and nested directories. It is worth covering a duplicate name for both an existing and a new file, a target reached through a link, and a run outside install mode. A successful extraction should leave the new content in place and no temporary copies behind. One more case should make a restore fail and check that the status message is unchanged and that the kept copy holds the old content.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
@@ -140,7 +145,8 @@
 		response = extractFiles(context, args);
 		
 		// By this point response holds the extraction result. Brokers are restarted whether
-		// extraction succeeded or not, and the restart does not change that status.
+		// extraction succeeded or not, and the restart does not change that status. After a
+		// failure they run on the old files, which extractFiles has put back.
 		if (restartBrokers)
 		{
 			if (entireXBrokerInstalled || entireXAdminToolsInstalled)
@@ -172,7 +178,9 @@
 	/**
 	 * Extracts the matching entries of the source zip into the target directory. It returns
 	 * OK_STATUS, or ERROR when files are locked or any step throws. Source defaults to the fix
-	 * package and target to the installation base directory, which must already exist.
+	 * package and target to the installation base directory, which must already exist. When a step
+	 * throws, the files and directories changed so far are put back before the method returns;
+	 * whatever cannot be put back is named on the console.
 	 */
 	private IFixActionResponse extractFiles(IFixActionContext context, Map<String, String> args)
 	{
@@ -186,6 +194,8 @@
 		// Holds the name of the last finished entry, which is appended to an error message; if the
 		// first entry fails it stays empty.
 		String tmpName = "";
+		// Filled before each change on disk, so that the catch block can undo a partial extraction.
+		ExtractionRollback rollback = new ExtractionRollback();
 		try {
 			File sourceZip = null;
 			if (source == null) {
@@ -266,8 +276,8 @@
 				if (EntireXUtils.match(name, includes, excludes)) {
 					File file = new File(targetDir, zipEntry.getName());
 					// Canonical paths stop entries such as "../x" from writing outside the target.
-					// The action fails at the first such entry, and entries written before it stay
-					// in place.
+					// The action fails at the first such entry, and entries written before it are
+					// undone.
 					if (!isInsideDirectory(targetDir, file)) {
 						throw new RuntimeException(
 								"Entry is outside the target directory: " + name);
@@ -276,6 +286,7 @@
 					if (zipEntry.isDirectory()) {
 
 						if (!file.exists()) {
+							rollback.beforeMakeDirectories(file);
 							if (!file.mkdirs()) {
 								throw new RuntimeException(
 										"Failed to create directory "
@@ -308,6 +319,7 @@
 						// The parent may not exist yet when no directory entry has created it.
 						File dir = file.getParentFile();
 						if (!dir.exists()) {
+							rollback.beforeMakeDirectories(dir);
 							if (!dir.mkdirs()) {
 								throw new RuntimeException(
 										"Failed to create directory "
@@ -315,15 +327,24 @@
 							}
 						}
 
-						FileOutputStream os = new FileOutputStream(file);
-						int len = 0;
-						byte buf[] = new byte[1024];
+						rollback.beforeWrite(file);
+						// Both streams are closed even when the copy fails, because a file that is
+						// still open cannot be put back on every platform.
 						InputStream in = zipFile.getInputStream(zipEntry);
-						while ((len = in.read(buf, 0, buf.length)) != -1) {
-							os.write(buf, 0, len);
+						try {
+							FileOutputStream os = new FileOutputStream(file);
+							try {
+								int len = 0;
+								byte buf[] = new byte[1024];
+								while ((len = in.read(buf, 0, buf.length)) != -1) {
+									os.write(buf, 0, len);
+								}
+							} finally {
+								os.close();
+							}
+						} finally {
+							in.close();
 						}
-						os.close();
-						in.close();
 						// Each extracted file keeps the zip entry's timestamp and then gets
 						// execute permission according to the two flags computed above.
 						CommonFileUtil.lastModified(file, zipEntry.getTime());
@@ -361,7 +382,11 @@
 
 			}
 
+			// Last step: until here any exception still has to find the old contents.
+			rollback.discard();
+
 		} catch (Exception ex) {
+			rollback.undo(logger);
 			response.setStatus(new Status(IStatus.ERROR,
 					"com.zallador.fixinstall.shared.actions", ex.getMessage()
 							+ tmpName, ex));
@@ -386,6 +411,102 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Remembers what one extraction changes on disk, so that a failed one can be undone. The old
+	 * content of each overwritten file is held in a temporary copy until undo or discard.
+	 */
+	private static class ExtractionRollback {
+
+		/** Paths that did not exist before, each parent ahead of its children. */
+		private final List<File> created = new ArrayList<File>();
+
+		/** Overwritten file, with links resolved, to the temporary copy of its old content. */
+		private final Map<File, File> saved = new LinkedHashMap<File, File>();
+
+		/**
+		 * Call before mkdirs. Every missing level is noted: for "a/b/c" with only "a" present,
+		 * "a/b" and then "a/b/c".
+		 */
+		void beforeMakeDirectories(File dir) {
+			int position = created.size();
+			for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+				created.add(position, level);
+			}
+		}
+
+		/**
+		 * Call before a file is opened for writing. A file that is overwritten twice is saved only
+		 * the first time, so that undo returns to the state before the extraction.
+		 */
+		void beforeWrite(File file) throws IOException {
+			if (!file.exists()) {
+				created.add(file);
+			} else if (file.isFile()) {
+				File original = file.getCanonicalFile();
+				if (!saved.containsKey(original)) {
+					File copy = File.createTempFile("fixinstall", ".tmp");
+					try {
+						copyFile(original, copy);
+					} catch (IOException ex) {
+						// An incomplete copy must never be used by undo.
+						deleteCopy(copy);
+						throw ex;
+					}
+					saved.put(original, copy);
+				}
+			}
+		}
+
+		/**
+		 * Restores the overwritten files and then deletes the created paths, children first. It
+		 * does not throw; each path that cannot be put back is written to the console.
+		 */
+		void undo(IFixLogger logger) {
+			if (created.isEmpty() && saved.isEmpty()) {
+				return;
+			}
+			logger.console("Extraction failed, putting back the files changed so far");
+
+			for (Map.Entry<File, File> entry : saved.entrySet()) {
+				File original = entry.getKey();
+				File copy = entry.getValue();
+				try {
+					copyFile(copy, original);
+					deleteCopy(copy);
+				} catch (Exception ex) {
+					// The copy is kept, as it may be the only place with the old content.
+					logger.console("Could not restore " + original.getPath()
+							+ ", its old content is in " + copy.getPath());
+				}
+			}
+
+			for (int i = created.size() - 1; i >= 0; i--) {
+				File file = created.get(i);
+				if (file.exists() && !file.delete()) {
+					logger.console("Could not remove " + file.getPath());
+				}
+			}
+		}
+
+		/** Drops the temporary copies after a successful extraction. */
+		void discard() {
+			for (File copy : saved.values()) {
+				deleteCopy(copy);
+			}
+		}
+
+		private static void copyFile(File from, File to) throws IOException {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+
+		private static void deleteCopy(File copy) {
+			if (!copy.delete()) {
+				copy.deleteOnExit();
+			}
+		}
+	}
+
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 
 		String include = args.get("include");
